Pressing back anywhere in the intro flow closes the whole intro, even when the user is on the second or third page and only wants to look at the previous one. The intro has not been marked as shown at that point, so the user gets nothing from leaving early. Back should return to the previous intro page, and should leave the intro only from the first page. Back presses should still be tracked as they are today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then reports a back click under the screen name of whatever page `viewPager.getCurrentItem()` points at. The base call finishes the activity, so the pager's position has no effect on where back leads. Forward movement already works page by page: `goToNextScreen` moves the pager one item ahead. Backward movement has no counterpart at all, which makes the flow one-sided.

Take three pages with the user on index 2. Now, back finishes the activity and then tracks the screen name of page 2. `goToNextScreen` never reached its else branch, so `setFueScreenShown` was not called and the intro was not completed. With the change, back still tracks page 2, and then the pager moves to index 1 while the activity stays open. On index 0 the behaviour does not change: the page is tracked and the base back handling runs.

I add a private `goToPreviousScreen` next to `goToNextScreen`. It returns whether it moved. `onBackPressed` falls back to `super.onBackPressed()` only when that method returns false. The obvious copy of `goToNextScreen` would call `setCurrentItem` through `viewPager.post`. That post probably exists because pages call `goToNextScreen` from their own callbacks. `onBackPressed` always runs on the main thread, so I call `setCurrentItem(previousItem, true)` directly. This also handles two quick back presses: with a posted call, `getCurrentItem()` would still return the old index for the second press, both presses would aim at the same page, and one press would be lost. With a direct call, each press steps back exactly one page.

Tracking now happens before any navigation rather than after the base call. This keeps its meaning: it reports the page the user was on when pressing back. Today that is the same page, because finishing does not move the pager. If I tracked after stepping back, the event would name the page being returned to, which would change the analytics. The null check on `config` stays as it is. The inline comment about the base call running first becomes false, so I replace it. The header comment describes back presses, so I extend it to state the new rule.

The lower bound is the only edge case: with `getCurrentItem()` at 0, `previousItem` is -1 and the method returns false. No upper bound is needed because the current item is always inside the adapter's range. A test should open the activity, set the pager to item 2 and press back. It should then assert that the current item is 1, the activity is not finishing, and exactly one back click was tracked for page 2. A second case starts on item 0 and asserts that the activity finishes after the click is tracked.

@@ -2,7 +2,8 @@
  * Hosts the intro pages in a ViewPager whose page list is fetched from FueManager once, when the
  * adapter is first built. Pages call goToNextScreen to advance; past the last page the intro is
  * marked as shown and the main screen opens. Back presses are tracked under the current page's
- * screen name.
+ * screen name; back on a later page returns to the previous page, and only on the first page does
+ * it leave the intro.
  */
 package nl.bririlio.android.nusport.features.fueflow.activities;
 
@@ -83,15 +84,31 @@
         }
     }
 
+    /**
+     * Moves the pager back one page. Called on the main thread, so no post is needed and quick
+     * repeated presses each step back one page. Returns false on the first page.
+     */
+    private boolean goToPreviousScreen() {
+        int previousItem = viewPager.getCurrentItem() - 1;
+        if(previousItem < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousItem, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The base call runs first; tracking then uses the page that is current at that moment.
-        super.onBackPressed();
-
+        // Tracking runs first, so it uses the page the user was on when pressing back.
         FuePageConfig config = getPagerAdapter().getConfig(viewPager.getCurrentItem());
         if(config != null) {
             int actionItem = config.getScreenNameForTracking();
             AnalyticsManager.getInstance().trackBackButtonClick(getString(actionItem), null);
         }
+
+        // Later pages step back one page; only the first page leaves the intro.
+        if(!goToPreviousScreen()) {
+            super.onBackPressed();
+        }
     }
 }
